Once a callback query is running, only the callback itself can end it early between batches. Code holding the thread needs a way to ask it to finish after the batch in hand, with the callback still told that no more data is coming, so abandoned queries don't read every remaining row.

In the branch for a fetched batch that is not the last, the loop decides whether to go on purely from what `dataCallback` returns. True leaves the loop, and the cursor is then destroyed; false means another fetch. Code outside the callback has no say in that decision. Short of killing the thread, whoever holds it must let it read on to the end of the cursor, even when nobody wants the rows any more.

I want a request the thread honours by itself at a safe point. Interrupting it is the obvious alternative, but an interrupt could land inside a fetch or inside the user's callback, and I can't tell how either would react. A flag read right after a batch is handed over touches neither. It has to be volatile, because one thread sets it and another reads it. Setting `done` rather than returning lets the loop end as it does today and reach `_curs.destroy()`, so the early finish needs no cleanup of its own.

The callback must also learn that the data is over. When it returns true it chose to stop, and the existing comment says no done=true batch follows; that has to hold even if a request arrives at the same moment, so the flag only counts while `done` is still false. When the request comes from outside, the callback knows nothing about it, so it gets an empty collection with true, and `finalSent` records that. A request doesn't cut short a fetch already in progress, and one made before the first fetch still lets that batch through. If the cursor runs out first, the ordinary final batch ends the run and the request has no effect.

Take a cursor with many rows left and a request made while the third batch is being handled, with the callback returning false. Under the present lines a fourth fetch follows. Under the new ones the callback sees three batches with false, then an empty one with true, and the cursor is destroyed. If the callback returns true on that third batch, both versions stop there with nothing further sent. A test should pin down both cases, plus a run with no request, which must deliver the same batches as now. Nothing calls the new method yet; the datastore, which creates these threads, is probably the natural caller.

@@ -42,6 +42,13 @@
 					// When the callback returns true the loop exits and the cursor is closed
 					// without a done=true batch.
 					done = _callbackObj.dataCallback(queryResultColl, false);
+					// A stop asked for from outside is unknown to the callback, so it is sent
+					// an empty done=true batch before the loop exits.
+					if (!done && _stopRequested) {
+						_callbackObj.dataCallback(new DKSequentialCollection(), true);
+						finalSent = true;
+						done = true;
+					}
 				}
 			}
 			_curs.destroy();
@@ -109,7 +116,17 @@
 	String getCallbackName() {
 		return _name;
 	}
+	/*
+	 * Asks the thread to finish once the batch in hand has been passed to the callback. Returns
+	 * at once and does not interrupt a fetch or a callback in progress. Has no effect when the
+	 * thread is already ending.
+	 */
+	void requestStop() {
+		_stopRequested = true;
+	}
 	public Throwable exc = null;
+	// Set by the requesting thread and read by run, hence volatile.
+	private volatile boolean _stopRequested = false;
 	private DKDatastoreJDBC _ds;
 	private dkResultSetCursor _curs;
 	private dkCallback _callbackObj;
